The contact list can only be shown in full. With a long list, someone who remembers part of a friend's name or account has to scroll through every letter section to find them, because the adapter offers no way to narrow its rows. We want a screen to be able to hand over some search text and see only the contacts whose displayed name or account contains it, ignoring case. Section letters, the bottom divider and the row count must be right for the narrowed rows. Clearing the text brings everyone back, and a data refresh keeps the search.

Today the adapter has one list, mailListBeanList, and everything is derived from it directly. The bind method reads the entry at a position from it, compares the entry's sort letter with the one at position - 1, and checks the position against size() - 1 to decide on the bottom divider. The row count is its size, or zero when it is null. The only input for data is setData, which swaps the reference and redraws. There is no notion of a subset of rows, so a search box has nothing to talk to.

A screen could work around this by filtering its own list and passing the result to setData. That would give correct headers, but each screen would have to keep the complete list beside the narrowed one, reapply the search whenever fresh contacts arrive, and remember to pass the full list back when the box is cleared. The adapter already holds the complete list and is the thing that decides which rows exist, so I prefer to keep the search here.

Another tempting shortcut is to leave the count alone and collapse non-matching rows while binding. That goes wrong quickly. The header check looks at the previous entry in the list, not at the previous row a person sees, so a matching contact that sits behind a collapsed one would lose its letter. The divider check would likewise still point at the last entry overall. The count, the neighbour and the last row all have to come from the same narrowed list.

So I keep mailListBeanList as the complete list with its present name and meaning, and add filteredList, which holds the matches in the same order or is null when no search is active. A small private method, shownList, returns filteredList when it exists and mailListBeanList otherwise. The bind method takes that list once at the top and uses it for the entry, the neighbour and the last-row check, and getItemCount uses it too. Since one method decides what is shown, the four reads cannot disagree.

Returning mailListBeanList itself when there is no search matters. The list is held by reference, and a caller that changes its own list and then notifies the adapter gets the new contents today. Copying on every setData would quietly break that. Without a search, the rows are still read straight from the caller's list. With a search active the matches are a snapshot, so changes made in place appear after the next setData; I note that on the field, because it is the one place where the two modes differ.

Take three contacts: Alice and Amy under A, Bob under B, with accounts 1001, 1002 and 1003. Under the present lines the count is 3, Alice shows the letter A, Amy hides it, Bob shows B, and only Bob's row hides the divider. With no search text the new lines give exactly the same, since shownList is that same list. With the text "AM" the stored filter becomes "am", only Amy matches, and the count is 1. Amy is now at position 0, so she shows the letter A, and she is also at size() - 1, so her divider is hidden.

The second field to match is the account. With the text "1003" no name matches, but Bob's account does, so his row is the only one, with the letter B above it. If the text is "100", all three accounts contain it and the list looks the same as without a search. Someone who types digits probably means an account, and I see no need for a mode switch between the two fields. The sort letter is not matched, because typing "b" would otherwise pull in a whole section regardless of the names in it.

Normalising happens once, in setNameFilter. The text is trimmed, and a null or all-blank value means no search, so clearing the box restores everybody. Otherwise it is stored in lower case using Locale.ROOT, and each candidate is lowered the same way before the contains check. With the device locale, a Turkish phone would lower a capital I to a dotless letter; that would stay consistent between the two sides, but it would make a typed "i" miss a name written with a capital I. The fixed locale avoids that.

The search has to outlive a refresh. If setData dropped it, a contact list reloaded while someone is typing would suddenly show everyone while the box still held their text. So setData stores the new reference, reapplies the filter and then redraws. The order of calls does not matter either: a filter set before any data arrives finds a null list, leaves filteredList null, and the count stays zero until setData runs, at which point the matches are built.

A name or account could be missing on some entry. Showing a null name in a text view is harmless, so such a contact gets a row today, and a search should not fail on it. The matching helper treats null as no match, and the entry can still be found through its other field. It takes a CharSequence, which is all that the text view asks of the displayed name. A search with no matches gives an empty list, hence a count of zero, and a screen can use that count if it wants to show a hint.

For existing users nothing changes. MailListActivity constructs the adapter with itself, sets an item click listener and passes its contacts to setData, and all of that keeps its signatures and its result as long as nobody calls setNameFilter. Scanning the list on each change of text is linear, which is reasonable for contacts held in memory, and doing it in the setters rather than while binding keeps scrolling as cheap as it is now.

Tests should pin down the row count and the bound rows for the A, A, B case: no filter gives three rows, "AM" gives one row with its letter visible and its divider hidden, and a blank filter gives three again. Two more are worth having: a filter set before setData applies once data arrives, and a second setData with a new contact that matches adds that contact without dropping the filter. Wiring a search box into the screen is a separate step that builds on this.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of contact entries into RecyclerView rows. A section letter is shown only on the
  * first row of each run of equal sort letters, and the bottom divider is hidden on the last row.
+ * setNameFilter narrows the rows to entries whose shown name or account contains the given text;
+ * letters, divider and row count then follow the narrowed list, and the filter survives setData.
  * setData replaces the list reference and redraws every row, and getItemCount reports zero until a
  * list arrives. Tapping a row passes that entry's account string to the ItemClickFriend listener,
  * which is called without a null check and so is expected to be set through setItemClick before
@@ -25,7 +27,9 @@
 import com.meldevel.assemblechat.entity.ImUserInfoBean;
 import com.meldevel.assemblechat.utils.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MailListAdapter extends BaseAdapter {
 
@@ -36,6 +40,16 @@
      * one letter would get several headers.
      */
     List<ImUserInfoBean> mailListBeanList;
+    /**
+     * Search text, trimmed and in lower case, or null when every entry is shown.
+     */
+    private String nameFilter;
+    /**
+     * The entries of mailListBeanList that match nameFilter, in the same order, or null when no
+     * filter is active. This is a snapshot: while a filter is active, changes made in place to
+     * mailListBeanList appear only after the next setData call.
+     */
+    private List<ImUserInfoBean> filteredList;
     private ItemClickFriend itemClick;
 
 
@@ -46,12 +60,13 @@
     @Override
     public void customBindViewHolder(BaseHolder holder, int position) {
         if (holder instanceof MailListHolder) {
-            ImUserInfoBean mailListBean = mailListBeanList.get(position);
+            List<ImUserInfoBean> shown = shownList();
+            ImUserInfoBean mailListBean = shown.get(position);
             // For letters A, A, B: position 0 always shows "A", position 1 hides its header
             // because it matches position 0, and position 2 shows "B". Each branch sets visibility
             // explicitly, because recycled holders keep the state of their last bind.
             if (position != 0) {
-                if (mailListBean.getSortLetters().equals(mailListBeanList.get(position - 1).getSortLetters())) {
+                if (mailListBean.getSortLetters().equals(shown.get(position - 1).getSortLetters())) {
                     ((MailListHolder) holder).tvLetter.setVisibility(View.GONE);
                 } else {
                     ((MailListHolder) holder).tvLetter.setVisibility(View.VISIBLE);
@@ -63,7 +78,7 @@
             }
             // In a one-item list, position 0 both shows its letter and hides the divider, since it
             // is also the last row.
-            if (position == mailListBeanList.size() - 1) {
+            if (position == shown.size() - 1) {
                 ((MailListHolder) holder).viewBottom.setVisibility(View.GONE);
             } else {
                 ((MailListHolder) holder).viewBottom.setVisibility(View.VISIBLE);
@@ -88,12 +103,52 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so nothing is bound before the first setData call.
-        return mailListBeanList != null ? mailListBeanList.size() : 0;
+        List<ImUserInfoBean> shown = shownList();
+        return shown != null ? shown.size() : 0;
     }
 
     public void setData(List<ImUserInfoBean> data) {
         this.mailListBeanList = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose displayed name or account contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry again.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (trimmed != null && trimmed.length() > 0) {
+            this.nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        } else {
+            this.nameFilter = null;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Without a filter this is the caller's own list, not a copy of it.
+    private List<ImUserInfoBean> shownList() {
+        return filteredList != null ? filteredList : mailListBeanList;
+    }
+
+    private void applyFilter() {
+        if (nameFilter == null || mailListBeanList == null) {
+            filteredList = null;
+            return;
+        }
+        List<ImUserInfoBean> matches = new ArrayList<>();
+        for (ImUserInfoBean bean : mailListBeanList) {
+            if (containsFilter(bean.showName()) || containsFilter(bean.getAccount())) {
+                matches.add(bean);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public void setItemClick(ItemClickFriend clickFriend) {
